ParameterList can only hand back the first element of a given type. When a caller packs several objects of the same kind into one list, there is no way to get the later ones by type. Lookup by type should be able to return every match, in list order.

Today findByType walks the backing array and returns the first element for which clazz.isInstance holds. It returns null when the array is null or nothing matches. Servlets build these lists from a handful of context objects, some of which may share a type or supertype. One page servlet, for instance, passes both a config object and the settings taken from it. A consumer that wants all objects of a kind has to fall back to size() and get(i) and repeat the isInstance test itself. That duplicates the loop findByType already has.

I want a companion method that reuses the same test and the same null-safe bounds as findByType, but collects every hit instead of stopping at the first. I prefer returning a java.util.List over adding a counter or index argument to findByType. Asking for "the nth match" would force callers to loop and probe until they get null, and it would change a signature others already rely on. I write it with raw List and ArrayList, matching the raw Class parameter the file already uses. That needs imports for both, which the file does not have yet. findByType itself stays untouched, so existing callers get exactly what they get now.

Edge cases follow from the shared loop condition. A null backing array or a zero-length one yields an empty list, never null, so callers can iterate without a check. Null elements never match because isInstance(null) is false, the same as in findByType. The order of the result follows the order of the backing array. The returned list is a fresh ArrayList, so changing it does not affect the ParameterList. A test should pin down the order, subclass matching, the empty-list cases, and that nulls are skipped.

For example, take a list built from { "a", Integer 1, "b" }. findByType(String.class) gives "a", and nothing today returns "b" by type. The new lookup gives ["a", "b"] for String.class and [1] for Number.class, since Integer is a subclass. On EMPTY it gives an empty list.

@@ -3,6 +3,9 @@
  * The constructors copy the given arrays, so later changes to them do not show here.
  */
 package com.briravio.portal.presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterList implements Parameters {
 
@@ -52,6 +55,20 @@
 	return null;
     }
 
+    /**
+     * Returns every element that is an instance of the class, subclasses included, in list
+     * order; an empty list if none.
+     */
+    public List findAllByType (Class clazz) {
+	List result = new ArrayList ();
+	for (int i = 0; this.values != null && i < this.values.length; ++ i) {
+	    if (clazz.isInstance (this.values[i])) {
+		result.add (this.values [i]);
+	    }
+	}
+	return result;
+    }
+
     public int size() {
 	return this.values == null? 0: this.values.length;
     }
